After a user adds a bank account, the list is simply reloaded and nothing points to the new entry. If it lands outside the visible rows, the user has to scroll around to check that it was saved. Once the reloaded list arrives, the new account's row should be brought into view. Ordinary loads and swipe refreshes should not move the list.

When a new account is reported, onAddNewBankAccount does exactly what onRefresh does: it calls viewModel.bankAccounts(). The observer then hands a mutable copy of the result to adapter.swapData and stops there. By the time the list arrives, nothing remembers that this load followed an addition, so the screen cannot treat it differently from a swipe refresh. The user gets a replaced list and has to find the new row alone.

The callback takes no argument, so I don't know which account was added. Scrolling to the last row would be the shortest answer, but it assumes that the server appends, and nothing here promises that. Comparing identifiers is sounder: I keep the bankId values of the last delivered list and look for the first one in the next list that was not there before. I expect bankId to be distinct per account, though that still has to be checked. I hold the ids as Set<Any?> because the comparison only needs equality, so the fragment need not commit to their type.

The search must run only after an addition, hence a flag raised in onAddNewBankAccount before the fetch starts. I clear it when a new row is found, not on the first delivery. A swipe refresh already under way may deliver the old list first, and a failed reload may be followed by a manual one; in both cases the pending state should survive. The price is that, if no unknown id turns up, the flag stays raised, and a later refresh that does contain one would scroll to it. That is still an account the user has not seen in this list, so I accept it. Until a first list has arrived there is nothing to compare with, so knownBankIds starts as null and no scrolling happens; an empty list that did arrive is a valid baseline.

Take known ids 11, 12 and 13, and a reload after an addition that yields 11, 12, 13, 14. Today the adapter receives four accounts and the list is not told to go anywhere. With the new lines, indexOfFirst returns 3, the flag drops, and the RecyclerView is asked to scroll to position 3. If the server puts 14 first, the position is 0. If a plain refresh yields the same four ids, the flag is down and showNewAccount returns at once.

Order matters in the observer: the adapter gets its data first so that the position exists, and the known ids are replaced only after the comparison. I assume that rows map one to one to list entries, which is probably so. The fragment is pushed with no arguments from the bill screen, and that call needs no change. A test should pin down the appended and the prepended case, an old list arriving before the new one, and a refresh without an addition leaving the scroll position alone.

@@ -33,6 +33,16 @@
 
     private lateinit var viewModel: InvoiceVM
 
+    /**
+     * The bankIds of the last delivered list, or null until a first list has arrived.
+     */
+    private var knownBankIds: Set<Any?>? = null
+
+    /**
+     * Set when an account has been added and cleared once its row has been found in a list.
+     */
+    private var isNewAccountPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(
@@ -52,6 +62,11 @@
         observeResponse(viewModel.bankAccounts, this) {
             // The adapter is handed a new mutable copy of the received list.
             adapter.swapData(it.toMutableList())
+
+            // The new ids are compared with the known ones before they replace them.
+            val bankIds = it.map { account -> account.bankId }
+            showNewAccount(bankIds)
+            knownBankIds = bankIds.toSet()
         }
 
         observeResponse(viewModel.changePrimaryBankAccount, this) {
@@ -92,7 +107,23 @@
         viewModel.bankAccounts()
     }
 
+    /**
+     * Scrolls to the first account that the previous list did not contain, if one was just added.
+     * The request stays pending when the delivered list does not contain the new account yet.
+     */
+    private fun showNewAccount(bankIds: List<Any?>) {
+        val previousBankIds = knownBankIds
+        if (!isNewAccountPending || previousBankIds == null) return
+
+        val position = bankIds.indexOfFirst { bankId -> bankId !in previousBankIds }
+        if (position == -1) return
+
+        isNewAccountPending = false
+        view?.findViewById<RecyclerView>(R.id.rclBankInfo)?.scrollToPosition(position)
+    }
+
     override fun onAddNewBankAccount() {
+        isNewAccountPending = true
         viewModel.bankAccounts()
     }
 
